The shared helpers in our test base class are hard to read and repeat themselves. Reading the next pushed message, turning a number wheel and deciding whether a view can be pressed are each packed into one dense expression. The same main looper lookup and the same wait for a started activity are also written out several times. When a test fails inside one of these helpers, it is difficult to tell which step was at fault. Please simplify them so that each step reads plainly and is stated once. Existing tests must compile and behave exactly as now, including timings, gestures, checks and failure messages.

The helpers I am looking at work, so this is about how they read. Several of them do three or four things inside one expression, and a few pieces of plumbing are spelled out in more than one place. Since these helpers carry every test of the app, a failure in one of them has to be traced quickly, and the present shape makes that slower than it should be.

The worst case is `Phone.next`. Its `while (true)` has no braces, and its body is one chained expression over two lines: it parses a line from the socket, takes `body`, drops it if empty, parses it again, runs a `check` against `unless`, compares the type and returns from inside a `let`. Skipping a line without a body and skipping a message of another type are two different decisions, yet both end as a chain that quietly yields nothing.

I separate those two decisions. A private `nextBody` reads lines until one has a non-empty `body` and returns that body parsed. `next` then loops over bodies only: it reads the type, checks it against `unless`, and returns `data` on a match. The order matters here. The `check` has to stay ahead of the comparison with `type`, because today a message that equals both values fails instead of being returned.

Take `next(5, unless = 3)` with three lines arriving: one without a body, one whose body has type 3, and one whose body has type 5. Under the present lines the first gives an empty string and is skipped, and the second fails with "a message of type 3 came first". Under the new lines `nextBody` skips the first line and returns the second, and `next` fails with the same text. If the second message had type 4, both versions would pass over it and return the `data` of the third.

The next dense spot is `spin`. It builds a list of four distances, walks it with `forEachIndexed`, and recovers the action from the index through a `when` in which 0 is down, 3 is up and everything else is a move. The time of each event is also derived from the index, as `i * 300`. To know what the finger does, a reader has to line up the list, the `when` and the multiplication in their head.

I move the gesture into a private `dragRow`, which takes the wheel and a direction and makes four `touch` calls, each naming its action, its delay and its distance. The condition for dragging stays in `spin`: the wheel does not yet show the value and has a height. `spin` keeps its final comparison as the result of the lambda, so `waitFor` still polls on the wheel's own value and drags again when one drag is not enough.

The gesture itself must not move by a pixel or a millisecond, because the wheel probably decides between a drag and a fling from exactly these numbers. Suppose the wheel is 300 high, `scaledTouchSlop` is 8 and the wanted value is larger, so the direction is -1. Today the distances are 0, 9, 109 and 109, which puts the events at y 150, 141, 41 and 41, at 0, 300, 600 and 900 milliseconds after the start. The four `touch` calls give the same positions, the same times and the same actions: down, move, move, up.

The repeated plumbing comes in two forms. One is `shadowOf(Looper.getMainLooper())`, which `waitFor`, `later` and `press` each write out. `press` sits at the top level, outside the test class, so a member of the class would not serve all three. A private top-level `mainLooper()` does, and being private to this file it adds nothing that other tests could come to depend on. I make it a function and not a stored value, so the looper is looked up at each call as it is now; Robolectric may well reset its state between tests.

The other repeated form is in `login`, which twice waits until `peekNextStartedActivity()` is no longer null, once for the profile form and once for the main screen. I give that wait a name, `waitForStart`, and pass in the text that `waitFor` puts into its timeout message. The two texts stay "the profile form" and "the main screen", so a timeout reads just as it does today.

I considered letting that helper also call `follow`, since a `follow` comes after both waits. In the second case, though, `PictureSelector.setChosenFiles(emptyList())` stands between the wait and the `follow`. Folding them together would open `MainActivity` while a picture is still chosen, or force the clearing to an earlier point where the form might still need the file. Neither is worth one saved line, so the helper only waits.

With the wait named, `login` still mixes the route through the screens with the filling in of the form. I move the latter into `completeProfile`: writing the small head picture, choosing it, typing the age, clicking the sex and the update button, waiting for the next start, and then clearing the chosen files. Choosing and clearing the picture therefore stay together in one function. `login` keeps its signature and defaults, which matters because tests call it with a named `sex` argument.

`press` has a `when` over view kinds embedded in the condition of its `check`. I lift it out as `drawsSomething`, with the same four branches in the same order. The order is significant only in that the first matching type decides. An `ImageView` with neither drawable nor background gives false, so `press` fails with "draws nothing a user can see", as at present; a `TextView` reading "OK" gives true and is clicked if it is shown. `isShown` is still evaluated first, and the doc comment is divided between the two functions so that each describes its own part.

In `offline` the interceptor puts the condition, the `throw` and the normal path on one long line and asks the chain for its request twice. I name the request, throw on a matching path, and otherwise proceed. A path that ends in the given one still gets an `IOException` with "network is unreachable", and every other request goes through untouched. The lines that build the client and put the old one back need no change.

As for tests, these helpers are themselves exercised by the tests that use them, such as those that spin a month wheel, cut off one server path or open a `Phone` for a second user. A separate test of the helpers would mostly restate them, so I add none. What the existing suite should confirm is that the wheel still lands on its value, that `unless` still fails before a match is returned, that an empty view still cannot be pressed, and that `login` still ends on `MainActivity` with no picture left chosen.

@@ -58,8 +58,20 @@
         }
         /** The data of the next message of [type] pushed to this phone (others are skipped; one of type [unless] before it fails). */
         fun next(type: Int, unless: Int = -1): org.json.JSONObject {
-            while (true) org.json.JSONObject(input.readLine()).optString("body").takeIf { it.isNotEmpty() }?.let { org.json.JSONObject(it) }
-                ?.let { check(it.optInt("type") != unless) { "a message of type $unless came first" }; if (it.optInt("type") == type) return it.getJSONObject("data") }
+            while (true) {
+                val message = nextBody()
+                val got = message.optInt("type")
+                check(got != unless) { "a message of type $unless came first" }
+                if (got == type) return message.getJSONObject("data")
+            }
+        }
+
+        /** The body of the next line that has one; lines without are skipped. */
+        private fun nextBody(): org.json.JSONObject {
+            while (true) {
+                val body = org.json.JSONObject(input.readLine()).optString("body")
+                if (body.isNotEmpty()) return org.json.JSONObject(body)
+            }
         }
         override fun close() = socket.close()
     }
@@ -92,13 +104,13 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             Thread.sleep(20)
         }
     }
 
     /** Lets [seconds] of the app's delayed work run. */
-    fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun later(seconds: Long) = mainLooper().idleFor(Duration.ofSeconds(seconds))
 
     /** The controllers of the activities this test opened, to play Android's part in their later lifecycle. */
     val controllers = HashMap<Activity, ActivityController<*>>()
@@ -119,15 +131,24 @@
     /** Spins [wheel] as a finger does, a row at a time, until it shows [value]. */
     fun spin(wheel: NumberPicker, value: Int) = waitFor("the wheel at $value") {
         if (wheel.value != value && wheel.height > 0) {
-            val up = if (wheel.value < value) -1 else 1 // a finger going up brings the next value
-            val slop = ViewConfiguration.get(wheel.context).scaledTouchSlop + 1f
-            val t = SystemClock.uptimeMillis()
-            listOf(0f, slop, slop + wheel.height / 3f, slop + wheel.height / 3f).forEachIndexed { i, dy ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, action, wheel.width / 2f, wheel.height / 2f + up * dy, 0))
-            }
+            dragRow(wheel, if (wheel.value < value) -1 else 1) // a finger going up brings the next value
         }
         wheel.value == value
+    }
+
+    /** Drags [wheel] by a row from its middle: up if [direction] is -1, down if it is 1. */
+    private fun dragRow(wheel: NumberPicker, direction: Int) {
+        val slop = ViewConfiguration.get(wheel.context).scaledTouchSlop + 1f
+        val row = slop + wheel.height / 3f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Int, distance: Float) {
+            val y = wheel.height / 2f + direction * distance
+            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, wheel.width / 2f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        touch(MotionEvent.ACTION_MOVE, 300, slop)
+        touch(MotionEvent.ACTION_MOVE, 600, row)
+        touch(MotionEvent.ACTION_UP, 900, row)
     }
 
     fun click(activity: Activity, id: Int) = check(press(activity.findViewById(id)))
@@ -149,8 +170,14 @@
     /** A new user logged in, with the profile completed on SupplementaryActivity: the main screen. */
     fun login(phone: String = newPhone(), sex: Int = R.id.iv_man): MainActivity {
         val logo = smsLogin(phone)
-        waitFor("the profile form") { shadowOf(logo).peekNextStartedActivity() != null }
+        waitForStart("the profile form", logo)
         val form = follow(logo, SupplementaryActivity::class.java)
+        completeProfile(form, sex)
+        return follow(form, MainActivity::class.java)
+    }
+
+    /** Fills in the profile [form] and sends it; returns once it has started the next screen, with no picture left chosen. */
+    private fun completeProfile(form: SupplementaryActivity, sex: Int) {
         val head = File(form.cacheDir, "head.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         PictureSelector.setChosenFiles(listOf(head.path))
         click(form, R.id.iv_head)
@@ -158,10 +185,13 @@
         type(form, R.id.ed_age, "25")
         click(form, sex)
         click(form, R.id.btn_update)
-        waitFor("the main screen") { shadowOf(form).peekNextStartedActivity() != null }
+        waitForStart("the main screen", form)
         PictureSelector.setChosenFiles(emptyList())
-        return follow(form, MainActivity::class.java)
-    }
+    }
+
+    /** Waits until [from] has started an activity, [what] names it if it never does; [follow] can then open it. */
+    private fun waitForStart(what: String, from: Activity) =
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
 
     /** What a GET of [url] answers, as a browser fetches it (through the proxy the app uses). */
     fun fetch(url: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
@@ -170,7 +200,9 @@
     fun <T> offline(path: String, block: () -> T): T {
         val client = OkHttpUtils.getmOkHttpClient()
         OkHttpUtils.initClient(client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url().encodedPath().endsWith(path)) throw java.io.IOException("network is unreachable") else chain.proceed(chain.request())
+            val request = chain.request()
+            if (request.url().encodedPath().endsWith(path)) throw java.io.IOException("network is unreachable")
+            chain.proceed(request)
         }.build())
         try { return block() } finally { OkHttpUtils.initClient(client) }
     }
@@ -178,14 +210,20 @@
     val app: App get() = App.instance
 }
 
-/** Presses [v] as a finger does, once the screen is drawn: only a shown view that draws something, a picture, a word or a shown part, can be seen and pressed. */
+/** The main looper's shadow, through which a test runs the app's posted work. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Whether [v] has a picture, a word or a shown part to draw; other kinds of view always count as drawing. */
+private fun drawsSomething(v: View): Boolean = when (v) {
+    is ImageView -> v.drawable != null || v.background != null
+    is TextView -> v.text.isNotEmpty()
+    is ViewGroup -> (0 until v.childCount).any { v.getChildAt(it).visibility == View.VISIBLE }
+    else -> true
+}
+
+/** Presses [v] as a finger does, once the screen is drawn: only a shown view that draws something can be seen and pressed. */
 fun press(v: View): Boolean {
-    shadowOf(Looper.getMainLooper()).idle()
-    check(v.isShown && when (v) {
-        is ImageView -> v.drawable != null || v.background != null
-        is TextView -> v.text.isNotEmpty()
-        is ViewGroup -> (0 until v.childCount).any { v.getChildAt(it).visibility == View.VISIBLE }
-        else -> true
-    }) { "$v draws nothing a user can see" }
+    mainLooper().idle()
+    check(v.isShown && drawsSomething(v)) { "$v draws nothing a user can see" }
     return v.performClick()
 }
